Tapping YES in the "Delete Local Logs?" dialog clears every locally stored log on the spot, and a mistaken tap cannot be taken back. After confirming, the user should get a few seconds in which the deletion can be undone, with the logs still stored and listed until that time is over. If the user does nothing or leaves the screen, the deletion goes ahead. Rotating the device must neither lose the pending deletion nor cut off the chance to undo it. The delete action should be unavailable while a deletion is pending.

The YES handler in `showDeleteDialog` does two things: it dismisses the dialog and calls `localLogViewModel?.clearLocalLogs()`. The confirmation question is therefore the only protection, and it comes before the user sees any consequence. Once YES is tapped, nothing in the fragment can stop the clear. These logs are stored on the device, so a wrong tap probably costs data that exists nowhere else.

The obvious place for an undo would be after the clear, by putting the logs back. That would need a copy of everything `clearLocalLogs` removes and a way to write it back, and this fragment has neither. Delaying the call is much simpler. As long as `clearLocalLogs` has not run, undo means not calling it, and nothing has to be restored.

A `Snackbar` suits the waiting period. The file already uses the Material library for `TabLayout`, so there is no new dependency, only an import. A snackbar brings its own timeout, an action button and a dismissal callback, so I need no separate timer. I keep the running one in `pendingClear`, and the pending state is simply whether that field is null. I keep the dialog as well, because the request is for a second chance and not for a replacement of the question.

The message has to be honest. The list and the tabs stay as they are during the wait, so "deleted" would be false. I use "All local logs will be deleted", with UNDO as the action. Hiding the list would look more decisive, but then I would have to rebuild the tabs and the list on undo, which is more state for little benefit. The duration is 6000 ms, which leaves time to read the message and react.

The delicate part is how the snackbar ends. It can time out, be swiped away, be replaced by another snackbar, or be closed by UNDO, and its dismissal callback fires in all of these cases. I send every ending through `finishUndoWindow(clear)`, which sets `pendingClear` to null first, then dismisses the snackbar, then clears if asked to. The UNDO listener calls it with false. The dismissal callback calls it with true, but only if the snackbar it receives is still the one in `pendingClear`. After UNDO the field is already null, so the late callback does nothing.

The identity comparison also covers a quick sequence. Suppose the user taps UNDO, opens the dialog again and confirms a second time before the first snackbar has finished its exit animation. The first snackbar's callback then arrives while `pendingClear` holds the second one. A plain null check would clear the logs at that moment, whereas comparing the two objects ignores the stale callback.

Take a user who taps YES at time zero and realises the mistake two seconds later. Under the present lines `clearLocalLogs` is called once at time zero, and the two seconds make no difference. Under the new lines `pendingClear` is set at time zero, the UNDO tap at two seconds calls `finishUndoWindow(false)`, and `clearLocalLogs` is never called. If the same user does nothing, the snackbar times out after about six seconds and `clearLocalLogs` is called exactly once.

Leaving the screen needs a decision, because the snackbar belongs to the view. The user has already said YES, so discarding the request silently would be wrong: they would come back to logs they believe are gone. `onDestroyView` therefore ends the wait early and clears. One point still has to be checked in `FragmentLocalLogViewModel`. If `clearLocalLogs` starts work that is cancelled together with the view model, a clear requested while the screen is closing could be cut short. The logs would then survive, which is the safer way to fail, but the view model might need a longer-lived scope.

Rotation also destroys the view, but the user is not leaving. Here `onDestroyView` calls `finishUndoWindow(false)`, which drops only the snackbar, and `onSaveInstanceState` has by then recorded that a clear was pending. The recreated fragment reads that flag in `onCreateView` and shows the snackbar again, with a full new period. For example, YES followed by a rotation after three seconds gives six more seconds to undo, and the clear still happens once.

I write the flag as true only when the activity is changing configuration. `onSaveInstanceState` also runs when the app goes to the background. If true were saved there, the wait could end and the logs be cleared, and a later restore after process death would start a second clear that could take logs recorded in between. With the restriction, a process killed during the wait simply leaves the logs in place.

The snackbar returns in `onStart` and not in `onCreateView`. In `onCreateView` the fragment's `view` is still null, and `Snackbar.make` needs a view whose parents reach the activity's content. By `onStart` the activity's layout is in place. `resumePendingClear` carries the flag between the two callbacks and is reset as soon as it is used, so a later start does not bring the snackbar back.

The delete action should not open a second confirmation while a clear is waiting. `onCreateMenu` already runs whenever the menu is rebuilt, so I set the enabled state there and call `invalidateMenu` when the wait starts or ends. `MenuHost` is already used in this file to register the provider. `startUndoWindow` also returns early if a wait is running, in case two dialogs were opened before either was answered.

One present behaviour must be kept for a corner case. The dialog is built on the activity, so YES could conceivably be tapped after the fragment's view has gone. Today that still clears the logs, provided the view model is set. With no view there is nowhere to show a snackbar, so in that case I clear at once, as happens now. The class name and the way the fragment is created do not change, which matters because `TroubleshootingTest` opens it through `app.shown<FragmentLocalLog>()`.

Tests should pin down when `clearLocalLogs` is called. It must not be called right after YES, must be called once after the timeout, and must never be called after UNDO. Closing the screen during the wait should call it once. Recreating the activity should not call it, and the snackbar should be on screen again afterwards. A further test should check that the delete item is disabled during the wait and enabled again after either ending.

@@ -4,7 +4,8 @@
  * and registers a delete menu. onSetupViewModel then creates the view model, binds it and starts
  * observing. Tab selection flows from the shared view model into the local one, while the
  * component list, scroll events and items flow back out to the tab layout, the toolbar and the
- * adapter. The delete action asks for confirmation before clearing all local logs.
+ * adapter. The delete action asks for confirmation and then holds the clear back behind a snackbar
+ * with an UNDO action; all local logs are cleared once that snackbar goes away unused.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.databinding2.FragmentLocalLogBinding3
 import dialogs.AlertHelper
@@ -34,6 +36,19 @@
     private var _binding: FragmentLocalLogBinding3? = null
     override val fragmentTag = FragmentLocalLog::class.simpleName
     override val isRefreshEnabled = true
+
+    /**
+     * The UNDO snackbar of a confirmed clear that has not run yet; null when no clear is pending.
+     */
+    private var pendingClear: Snackbar? = null
+
+    /**
+     * True from onCreateView to onStart when the activity was recreated while a clear was pending.
+     */
+    private var resumePendingClear = false
+
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     private fun showDeleteDialog() {
         AlertHelper.INSTANCE.showTwoButtonAlert(
@@ -44,9 +59,9 @@
             "YES",
             { dialog, _ ->
                 dialog.dismiss()
-                // Only the YES button clears the logs; if the view model is null, the dialog just
-                // closes.
-                this.localLogViewModel?.clearLocalLogs()
+                // Only the YES button leads to a clear, and the user can still undo it for a few
+                // seconds.
+                this.startUndoWindow()
             },
             "CANCEL",
             { dialog, _ ->
@@ -72,6 +87,54 @@
      */
     private val localLogViewModel: FragmentLocalLogViewModel?
         get() = viewModel as FragmentLocalLogViewModel?
+
+    /**
+     * Offers to undo a confirmed clear. The logs stay stored and listed until the snackbar goes
+     * away by anything other than its UNDO action.
+     */
+    private fun startUndoWindow() {
+        // One clear at a time: a second YES leaves the running snackbar as it is.
+        if (pendingClear != null) {
+            return
+        }
+
+        val parent = view
+        if (parent == null) {
+            // YES was tapped after the view had gone: there is nowhere to offer an undo.
+            localLogViewModel?.clearLocalLogs()
+            return
+        }
+
+        val snackbar = Snackbar.make(parent, "All local logs will be deleted", UNDO_WINDOW_MS)
+        snackbar.setAction("UNDO") { finishUndoWindow(false) }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar that was already settled, by UNDO for example, reports here too and
+                // must not clear anything.
+                if (transientBottomBar === pendingClear) {
+                    finishUndoWindow(true)
+                }
+            }
+        })
+
+        pendingClear = snackbar
+        snackbar.show()
+        (activity as? MenuHost)?.invalidateMenu()
+    }
+
+    /**
+     * Settles the pending clear, if there is one: runs it when [clear] is true, drops it otherwise.
+     */
+    private fun finishUndoWindow(clear: Boolean) {
+        val snackbar = pendingClear ?: return
+        // Reset first, so that the dismissal callback finds nothing left to settle.
+        pendingClear = null
+        snackbar.dismiss()
+        if (clear) {
+            localLogViewModel?.clearLocalLogs()
+        }
+        (activity as? MenuHost)?.invalidateMenu()
+    }
 
 
     override fun onPreSetup() {
@@ -142,6 +205,7 @@
         savedInstanceState: Bundle?
     ): View? {
         var rootView: View? = null
+        resumePendingClear = savedInstanceState?.getBoolean(KEY_PENDING_CLEAR) == true
 
         val helper = super.onCreateBaseView(inflater, container, savedInstanceState)
 
@@ -175,6 +239,8 @@
             // time the view is created and removed when it is destroyed.
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_local_log, menu)
+                // The menu is invalidated whenever a clear becomes pending or is settled.
+                menu.findItem(R.id.action_delete)?.isEnabled = pendingClear == null
             }
         }, viewLifecycleOwner)
 
@@ -183,7 +249,27 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done earlier, because the snackbar needs a view that is part of the activity's
+        // layout.
+        if (resumePendingClear) {
+            resumePendingClear = false
+            startUndoWindow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a recreation resumes the clear. In the background the snackbar can still time out
+        // after this call, and a later restore must not clear a second time.
+        outState.putBoolean(KEY_PENDING_CLEAR, pendingClear != null && isRecreating)
+    }
+
     override fun onDestroyView() {
+        // Leaving the screen settles a pending clear by running it; a recreation drops only the
+        // snackbar, which the saved state brings back.
+        finishUndoWindow(!isRecreating)
         // Back to the checklist, which shares the host: the component tabs go with this view
         sharedViewModel?.setupTabLayout(ArrayList(), null)
         super.onDestroyView()
@@ -191,4 +277,11 @@
         // later access throws.
         _binding = null
     }
+
+    private companion object {
+        /** How long a confirmed clear can be undone, in milliseconds. */
+        const val UNDO_WINDOW_MS = 6000
+
+        const val KEY_PENDING_CLEAR = "pending_clear_local_logs"
+    }
 }
